Dismissing an animated push notification while it is still cycling does not stop it: the remaining frame updates keep posting the notification again. Dismissal should end the replay of the most recently started animation, so a notification the user has cleared stays cleared. Frame order and timing should not change.

The dismiss receiver already calls cancelPendingRunnable, but that method only acts when pendingRunnable is non-null, and scheduleAnimationFrames never sets it. Each pass of its loop creates a separate Runnable, posts it and forgets it, so there is nothing to hand to removeCallbacks. With 3 bitmaps, 2 loops and a frameTime of 250, updates are due at 500, 750, 1000, 1250, 1500 and 1750 ms. If the user dismisses at 800 ms, the last four still run and call showCustomNotification, which probably brings the notification back.

removeCallbacks drops every queued post of the Runnable it is given, so I can create one instance, post it at all the same offsets and store it in pendingRunnable. A counter inside it picks the bitmap, giving 0, 1, 2, 0, 1, 2 as today. A Runnable that reposts itself would also be cancellable, but each delay would then start from the previous run and the timing could drift. Queuing everything up front keeps the current schedule. In the example, a dismissal at 800 ms now removes the four remaining posts.

The static field would otherwise keep the bitmaps and the service reachable, so I clear it on cancellation and after the last update. The last update clears it only if the field still refers to that same Runnable, because a newer animation may have taken it over. With loops at 0 nothing is posted, so the field is set to null. The handler is also replaced for each animation, so a dismissal reaches only the latest one. An older animation that is still running plays on as it does now. Covering that would need the dismissal to say which notification it concerns, and cancelPendingRunnable takes no argument.

A test should check the six-update order and offsets, that cancelling after the second update leaves no further calls, that a second cancel is harmless, and that a finished older animation does not clear the reference to a newer one.

@@ -185,7 +185,9 @@
 
 	public static void cancelPendingRunnable() {
 		if (pendingRunnable != null) {
+			// Takes every remaining frame update of the latest animation off the queue.
 			handler.removeCallbacks(pendingRunnable);
+			pendingRunnable = null;
 		}
 	}
 
@@ -274,19 +276,27 @@
 		// no sound and false.
 		NotificationHelper.showCustomNotification(this, title, message, actionUrl, userMessageId, type, sound, bitmaps.get(0), true);
 		handler = new Handler(Looper.getMainLooper());
+		// One instance serves every update, so cancelPendingRunnable can remove all of its posts
+		// at once; the static reference is dropped after the last update.
+		Runnable frameRunnable = new Runnable() {
+			private int next = 0;
+
+			@Override
+			public void run() {
+				NotificationHelper.showCustomNotification(PCMessagingJobIntentService.this, title, message, actionUrl, userMessageId, type, null, bitmaps.get(next % bitmaps.size()), false);
+				next++;
+				if (next == loops * bitmaps.size() && pendingRunnable == this) {
+					pendingRunnable = null;
+				}
+			}
+		};
+		pendingRunnable = loops > 0 ? frameRunnable : null;
 		long timeOffset = frameTime;
 		// Posts loops times frame-count updates cycling through the bitmaps; timeOffset grows
 		// before each post, so 3 bitmaps, 2 loops and 250 ms show frames 0,1,2,0,1,2 at 500, 750
 		// and on to 1750 ms. With loops 0 only the first frame appears.
 		for (int i = 0; i < loops * bitmaps.size(); i++) {
-			final int q = i % bitmaps.size();
 			timeOffset += frameTime;
-			Runnable frameRunnable = new Runnable() {
-				@Override
-				public void run() {
-					NotificationHelper.showCustomNotification(PCMessagingJobIntentService.this, title, message, actionUrl, userMessageId, type, null, bitmaps.get(q), false);
-				}
-			};
 			handler.postDelayed(frameRunnable, timeOffset);
 		}
 	}
